When saving a stream's filter values fails, the service logs only "putFilters failed:" plus the exception. The log does not say which stream was involved, how many values were sent, or how long the call took. When the save succeeds, nothing is logged at all. Missing intent extras also pass silently. Failures that never reach the shared error handler (non-HTTP errors, or HTTP errors without a response) cannot be told apart from handled ones. I want the log to trace each save from start to result, with enough context to match a failure to its request. Behaviour and the broadcast must stay as they are.

Today `onHandleIntent` reads the stream id from the "streamid" extra and unwraps the "gdFilterRequest" parcelable into an `ArrayList<FilterValues>`. It builds a `GDFilterRequest` and subscribes to `putFilters`. On success it broadcasts `de.torvaro.app.RECEIVE_FILTER_RESPONSE` to its own package. On failure it writes one line, "putFilters failed: " + throwable. If the throwable is an `HttpException` with a non-null response, it then hands the code and error body to `httpHelper.defaultErrorHandling`. Nothing else is logged anywhere in the service.

That single failure line is the weak point. Suppose stream "42" is saved with three values and the server answers 500. The log then shows only "putFilters failed: retrofit2.adapter.rxjava.HttpException: HTTP 500 Internal Server Error". Nothing ties it to stream 42 or to the size of the request. A successful save leaves no trace, so a missing broadcast on the receiving side cannot be matched against the log. If the caller forgot an extra, `getStringExtra` returns null and the request goes out with a null stream id. Likewise `Parcels.unwrap` probably returns null for a missing parcelable, and the list goes into the builder as null. Neither case says anything. The failure branch also decides quietly whether the shared handler runs, so a non-HTTP error looks exactly like a handled one.

I keep everything on the existing `logger.log(TAG, ...)` call. That is the only logging entry point the service uses, and it already reaches wherever these lines end up. I add no new logging dependency, and I change no control flow. The request is still built and sent even when an extra is missing. FilterActivity starts this service with an explicit intent. Refusing the request there would be a behaviour change the task does not ask for, so the missing-extra cases only produce a warning line.

To give every line the same context, I add a small private static helper, `describeRequest`, which renders "stream <id> (<n> filter values)". The start line, the success line and the failure line then all read the same way and can be grepped by stream id. The value count comes from `values.size()`, or 0 when `values` is null. I compute that once before subscribing so the callbacks do not touch a possibly null list.

The anonymous `Action1` callbacks now read `streamId`, the value count and a start timestamp. So those locals have to be declared `final`. The project may still compile at a language level where effectively-final capture is not allowed, and explicit `final` is safe either way. The timestamp comes from `System.currentTimeMillis()` taken just before `subscribe`. The existing comment says the call runs on this worker thread, so the elapsed time in the callbacks probably covers the network round trip. That holds only if `putFilters` adds no scheduler of its own, which still has to be checked. Even so, the number is harmless.

In the failure branch I restructure the `instanceof` check without changing its outcome. For an `HttpException` I log its `code()` and `message()`. If `response()` is non-null, I call `defaultErrorHandling` with the same code and error body as before. If the response is null, I log that the error was not passed on. For any other throwable, I log the same. The handler is therefore called in exactly the cases it is called today and with the same arguments. I deliberately do not read `errorBody()` for logging, because the response body can be consumed only once and the shared handler needs it.

Take the same example under the new lines: stream "42", three values, a 500 response. The log first shows "putFilters starting for stream 42 (3 filter values)". Then it shows "putFilters failed for stream 42 (3 filter values) after <elapsed> ms: retrofit2.adapter.rxjava.HttpException: HTTP 500 Internal Server Error". Then it shows "putFilters HTTP error 500 (Internal Server Error)", and the shared handler runs as before. Now take an intent with no extras at all. Today it logs nothing until the failure line. Under the new lines it first warns that "streamid" is missing, then warns that "gdFilterRequest" is missing for stream null, then logs the start with "stream null (0 filter values)". After that, whatever the server does is logged with the same context.

The success path only gains one line after `sendBroadcast`: "putFilters succeeded for stream 42 (3 filter values) after <elapsed> ms, broadcast sent". The broadcast itself keeps its action, its package restriction and its lack of extras, so receivers see no difference. The comments about the extras and the shared handler stay true. I reword the handler comment slightly so it still describes the branches accurately.

A test should use a mocked `TorvaroLogger` and `ApiManager` and pin down four things. A successful observable produces the start and success lines and still sends one broadcast. An `HttpException` with a response still calls `defaultErrorHandling` with the same code and body, plus the new code line. A plain `IOException` never reaches the handler but logs the "not passed" line. A missing "streamid" extra produces the warning while `putFilters` is still called with a null id.

@@ -54,12 +54,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String streamId = intent.getStringExtra("streamid");
+        final String streamId = intent.getStringExtra("streamid");
+        if (streamId == null) {
+            logger.log(TAG, "onHandleIntent: extra \"streamid\" is missing, sending request anyway");
+        }
         // The extra must hold a Parcelable made by Parcels.wrap from a list of FilterValues;
         // unwrap returns it typed as that list.
         ArrayList<FilterValues> values = Parcels.unwrap(intent.getParcelableExtra("gdFilterRequest"));
+        if (values == null) {
+            logger.log(TAG, "onHandleIntent: extra \"gdFilterRequest\" is missing for stream " + streamId);
+        }
+        final int valueCount = values == null ? 0 : values.size();
         GDFilterRequest requestBody = new GDFilterRequest.Builder().setValues(values).build();
 
+        logger.log(TAG, "putFilters starting for " + describeRequest(streamId, valueCount));
+        final long startMillis = System.currentTimeMillis();
         // the call runs on this worker thread
         apiManager.getGenericDataApi().putFilters(requestBody, streamId).subscribe(new Action1<GDFilterRequest>() {
             @Override
@@ -69,17 +78,34 @@
                 Intent responseIntent = new Intent("de.torvaro.app.RECEIVE_FILTER_RESPONSE");
                 responseIntent.setPackage(appContext.getPackageName());
                 appContext.sendBroadcast(responseIntent);
+                long elapsed = System.currentTimeMillis() - startMillis;
+                logger.log(TAG, "putFilters succeeded for " + describeRequest(streamId, valueCount)
+                        + " after " + elapsed + " ms, broadcast sent");
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                logger.log(TAG, "putFilters failed: " + throwable);
+                long elapsed = System.currentTimeMillis() - startMillis;
+                logger.log(TAG, "putFilters failed for " + describeRequest(streamId, valueCount)
+                        + " after " + elapsed + " ms: " + throwable);
                 // Only an HttpException with a response reaches the shared handler, as status code
-                // plus error body; other throwables end at the log line.
-                if (throwable instanceof HttpException && ((HttpException) throwable).response() != null) {
-                    httpHelper.defaultErrorHandling(((HttpException) throwable).code(), ((HttpException) throwable).response().errorBody());
+                // plus error body; other throwables end at the log lines.
+                if (throwable instanceof HttpException) {
+                    HttpException httpException = (HttpException) throwable;
+                    logger.log(TAG, "putFilters HTTP error " + httpException.code() + " (" + httpException.message() + ")");
+                    if (httpException.response() != null) {
+                        httpHelper.defaultErrorHandling(httpException.code(), httpException.response().errorBody());
+                    } else {
+                        logger.log(TAG, "putFilters HTTP error has no response, not passed to the error handler");
+                    }
+                } else {
+                    logger.log(TAG, "putFilters failure is not an HTTP error, not passed to the error handler");
                 }
             }
         });
     }
+
+    private static String describeRequest(String streamId, int valueCount) {
+        return "stream " + streamId + " (" + valueCount + " filter values)";
+    }
 }
